The item-selection dialog orders entries by comparing their displayed text character by character, so "Table10" is listed before "Table2" and 10 before 9. In a long list that makes numbered entries hard to find.

Order each run of the digits 0 to 9 by its numeric value and keep character order for everything else; signs and decimal points get no special meaning. Texts differing only in leading zeros must still have a fixed order. An entry that cannot be rendered as text should be placed by its own string form, without changing how the other entry is read.

The comparator behind the selection dialog asks the table's default renderer for each item's label text and finishes with s1.compareTo(s2). That is plain UTF-16 order, and it has no notion of a number. The comment at the top of compare says so openly: the text is compared as strings, so 10 sorts before 9.

The dialog exists for long lists. The class Javadoc says the button appears from a given number of items, 30 when nothing is configured, so whoever opens it is already scanning many rows. The combos wrapped this way hold things like link roles, label roles, languages and namespaces. Role names probably often carry numbers, and those are the entries that character order scatters.

Take Table1, Table2 and Table10. For Table2 against Table10 the present compareTo reaches '2' against '1' and returns 1, so the list reads Table1, Table10, Table2. With digit runs compared by value, the shared letters are passed over, 2 is compared with 10, the result is -1, and the list reads Table1, Table2, Table10. For the bare values 9 and 10 the present result is 8, the distance from '9' to '1', and the new one is -1.

There is a second weakness in the same method, and I want to settle it in the same rewrite because it decides which text gets compared at all. The fallback to toString is made for the pair, not for the item. If either side has no renderer, yields something other than a JLabel, gives null text or throws, both sides drop to toString. The same item can therefore be read as its label in one comparison and as its toString in the next.

That can produce a cycle. Say A shows "a" but its toString is "z", C shows "c" but its toString is "b", and B has no label text and its toString is "m". Today A against C compares "a" with "c", so A comes first. C against B compares "b" with "m", so C comes first. A against B compares "z" with "m", so B comes first. No list satisfies all three, and the JDK sort is allowed to reject such a comparator with an IllegalArgumentException. If the text is settled per item, the three are "a", "m" and "c", and the order is A, C, B whichever pair is asked about. This is probably rare, since one renderer most likely serves all rows, but number-aware comparison should not be built on a text that shifts from pair to pair.

So I split the work in two. One helper turns a single item into its text, with the same sources as today: the label text when there is one, toString otherwise, including when rendering throws. The other helper compares two strings. compare itself then only joins them, which also gets rid of the repeated toString fallback that now stands in three places.

The string comparison walks both texts together. When both positions hold a digit, it takes the whole run on each side and compares the values; otherwise it compares the two characters as compareTo does. When one text ends first, the shorter remainder comes first, so "Table" still precedes "Table1". Texts without digits keep exactly the order they have now, and so do fixed-width dates: 2008-03-31 comes before 2008-12-31 under both rules.

For the values I use BigInteger rather than int or long parsing. A digit run in an identifier can be of any length, and a long would throw on twenty digits. Comparing run lengths after stripping zeros by hand would avoid the objects, but it is more code to get wrong, and a list that a person picks from is small enough that the cost should not matter.

Only '0' to '9' count as digits. Character.isDigit is tempting because Japanese labels may contain full-width digits, but mixing the two kinds would break the ordering. Full-width １ has a higher code than the letter a, and a has a higher code than ASCII 2, so １ would follow a and a would follow 2, while by value １ would precede 2. That is another cycle. The ASCII digits are contiguous, so any non-digit character stands on the same side of all of them and no such cycle can arise. Full-width digits simply keep their present character order.

Leading zeros need a decision. 7 and 07 have the same value, so the walk finds no difference and returns 0. Leaving it at that would make two different texts compare as equal, which the present code never does, and their order would then depend on how the items happened to arrive. When the walk ends in a tie I fall back to s1.compareTo(s2), which puts 07 before 7 as today, and only identical texts give 0. The tie-break applies to the whole text, not at the first zero, so Table07a comes after Table7: the values match and the trailing letter decides. Today the 0 alone would put it first.

Some orders get worse, and I accept that. A hyphen or a point stays an ordinary character, so -5 now comes before -10, where '5' against '1' happens to put -10 first today. Likewise 1.5 comes before 1.25, because 5 is less than 25. Reading the hyphen as a sign would spoil dates and names where it is a separator, and reading the point as a decimal mark would spoil version-like names such as 1.9 and 1.10. Names matter more here than signed or fractional quantities.

I also considered comparing Number items by their own value before looking at any text. It would fix a list of integers, but not the numbers inside role names, and a list of mixed types would again follow two rules at once. Ordering by what the user sees, with one rule for every item, fits the comparator's stated purpose better.

The order of the list is the only thing that changes for a caller. The comparator is a private inner class with the same constructor and the same compare signature, so every place that wraps a combo compiles as before. The descriptions do need to follow: the file header, the class Javadoc and the comparator's own Javadoc should all state the digit rule, and the remark about 10 sorting before 9 has to go, since it would be false.

A test should sort Table10, Table2 and Table1 and expect 1, 2, 10; check that 07 and 7 are unequal with opposite signs when swapped; compare two runs longer than nineteen digits; and confirm that digit-free texts agree in sign with compareTo. It should also cover the A, B, C case with a renderer that gives no label text for one item, checking all three pairs. The comparator is private, so such a test probably has to go through the dialog's table or use reflection.

@@ -6,7 +6,8 @@
  * change. Pressing the button runs openDialog, which fills a lazily created
  * ItemSelectionTablePanel with the current items and shows it in an OK/Cancel dialog. On
  * acceptance, openDialog writes the chosen item back as the combo's selection. The table panel,
- * its renderer and the option object persist across openings.
+ * its renderer and the option object persist across openings. The dialog's items are ordered by
+ * their displayed text, in which each run of the digits 0 to 9 is compared by numeric value.
  */
 package com.belnonex.xml.xbrl.swing.panel;
 
@@ -28,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +55,8 @@
  * というように指定できます(未指定の場合は30)。
  * このパネルを用いることで組み合わせボックスの項目選択ボタンから項目選択ダイアログを開くことができ、
  * 組み合わせボックスに追加された項目を選択することができるようになります。
+ * 項目選択ダイアログの項目は表示文字列の順に並び、文字列中の連続した半角数字は数値として比較されます
+ * (例 : 「Table2」は「Table10」より前になります)。
  * 
  */
 public class ItemSelectionComboBoxPanel extends JPanel {
@@ -325,6 +329,8 @@
 //====================================================================================================
 	/**
 	 * テーブルのデフォルトレンダラが表示する文字列に基づいて項目を比較するコンパレータです。
+	 * 文字列中の連続した半角数字は数値として、それ以外の文字は文字コード順に比較します。
+	 * 符号や小数点は特別に扱わず、通常の文字として比較します。
 	 */
 	private class MyComparator implements Comparator {
 		/** テーブル */
@@ -343,45 +349,102 @@
 		//--------------------------------------------------
 		/**
 		 * デフォルトのレンダラによる文字列に基づいて項目を比較します。
+		 * 0が返されるのは、両者の文字列が完全に一致する場合のみです。
 		 * 
 		 * @param o1 比較対象
 		 * @param o2 比較対象
 		 */
 		public int compare(final Object o1, final Object o2) {
 
-			// Compares the text that the table's default renderer for each object's class would
-			// display; for Integer values the text is compared as strings, so 10 sorts before 9.
-			TableCellRenderer r1 = m_table.getDefaultRenderer(o1.getClass());
-			TableCellRenderer r2 = m_table.getDefaultRenderer(o2.getClass());
-
-			// Falls back to toString ordering when no renderer is found for either class.
-			if (r1 == null || r2 == null) {
-				return o1.toString().compareTo(o2.toString());
-			}
-
-			try {
-
-				// Row and column 0 are passed only to obtain a rendered component; their values
-				// play no part in the comparison.
-				Component c1 = r1.getTableCellRendererComponent(m_table, o1, false, false, 0, 0);
-				String s1 = c1 instanceof JLabel ? ((JLabel) c1).getText() : null;
-
-				Component c2 = r2.getTableCellRendererComponent(m_table, o2, false, false, 0, 0);
-				String s2 = c2 instanceof JLabel ? ((JLabel) c2).getText() : null;
-
-				// A renderer component that is not a JLabel, or one that yields null text, also
-				// falls back to toString ordering.
-				if (s1 == null || s2 == null) {
-					return o1.toString().compareTo(o2.toString());
+			// The text is settled for each item on its own, so an item is placed by the same text
+			// whichever item it is compared with.
+			String s1 = getDisplayText(o1);
+			String s2 = getDisplayText(o2);
+
+			// Texts that differ only in leading zeros, such as 07 and 7, tie by value and are then
+			// ordered as plain strings.
+			int result = compareText(s1, s2);
+			return result != 0 ? result : s1.compareTo(s2);
+
+		}
+
+		//--------------------------------------------------
+		// 項目の表示文字列を取得します。取得できない場合はtoStringの結果を返します。
+		//--------------------------------------------------
+		private String getDisplayText(final Object o) {
+
+			TableCellRenderer r = m_table.getDefaultRenderer(o.getClass());
+			if (r != null) {
+				try {
+					// Row and column 0 are passed only to obtain a rendered component; their
+					// values play no part in the comparison.
+					Component c = r.getTableCellRendererComponent(m_table, o, false, false, 0, 0);
+					String s = c instanceof JLabel ? ((JLabel) c).getText() : null;
+					if (s != null) {
+						return s;
+					}
+				} catch (Exception e) {
+					// An item that fails to render is treated like one without label text.
 				}
-
-				return s1.compareTo(s2);
-
-			} catch (Exception e) {
-				// Any exception thrown while rendering is treated the same way, falling back to
-				// toString ordering.
-				return o1.toString().compareTo(o2.toString());
-			}
+			}
+			return o.toString();
+
+		}
+
+		//--------------------------------------------------
+		// 連続した半角数字を数値とみなして文字列を比較します。
+		//--------------------------------------------------
+		private int compareText(final String s1, final String s2) {
+
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = getDigitsEnd(s1, i1);
+					int end2 = getDigitsEnd(s2, i2);
+					// BigInteger is used because a run of digits may be too long for a long.
+					int result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else if (c1 != c2) {
+					return c1 - c2;
+				} else {
+					i1++;
+					i2++;
+				}
+
+			}
+
+			// One text is used up; the one with less left over comes first.
+			return (s1.length() - i1) - (s2.length() - i2);
+
+		}
+
+		//--------------------------------------------------
+		// 指定された位置から続く半角数字の終端位置を取得します。
+		//--------------------------------------------------
+		private int getDigitsEnd(final String s, final int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		//--------------------------------------------------
+		// 半角数字かどうかを判定します。
+		//--------------------------------------------------
+		private boolean isDigit(final char c) {
+
+			// Full-width digits are left out: letters sort between them and 0 to 9, so comparing
+			// both kinds by value would make the ordering contradict itself.
+			return c >= '0' && c <= '9';
 
 		}
 
